The banner line can only go to standard output, so anyone who wants it in a file, a buffer or a test has to swap System.out for the whole JVM and put it back. Let callers send the same line to a stream of their choice, with the existing banner methods behaving as before.

Each numbered method ignores its args array and prints one fixed line to standard output. That leaves no way to choose a destination. The comment inside printBanner11 spells out the consequence: to capture the text, a test replaces the stream through System.setOut and restores it afterwards. That setting is shared by the whole process, so unrelated output printed meanwhile lands in the same capture, and a forgotten restore affects whatever runs next.

I want one extra entry point, printBanner, that takes a PrintStream and writes the line there. Giving each of the 34 suffixes its own stream variant would multiply methods that all print the same text. Reading a destination out of args is worse, because callers may pass anything there today and rely on it being ignored. I keep the literal from being copied once more by letting printBanner11 call the new method with System.out. The other numbered methods can stay as they are, since their output does not need to change.

For printBanner11(null), the present code prints Hrcwlu32392 and a line terminator to the current System.out; afterwards it does exactly the same, because System.out is still looked up at the time of the call and args is still untouched. With a PrintStream wrapped around a ByteArrayOutputStream, nothing today can write the line there without redirecting System.out. With the new method, that buffer receives Hrcwlu32392 plus the terminator and standard output receives nothing.

The stream belongs to the caller, so the method neither closes nor flushes it, and the comment should say so: a buffered stream without autoflush may hold the line until the caller flushes. The header comment also needs care, as its claim that every static method prints to standard output and ignores args stops being true. A test should pin the exact text in a supplied stream, that the stream is still usable afterwards, and that printBanner11 still follows a stream installed through System.setOut. Expected text should use System.lineSeparator() rather than a fixed newline.

@@ -1,11 +1,14 @@
 /*
- * Every static method prints an identical literal line to standard output, ignores its args array
- * and returns nothing. With no fields and no reads of input, the methods never affect one another,
+ * Every numbered static method prints an identical literal line to standard output, ignores its
+ * args array and returns nothing. The unnumbered printBanner writes the same line to a stream that
+ * the caller supplies. With no fields and no reads of input, the methods never affect one another,
  * so the order of calls does not matter. Suffixes 1 through 34 all appear, but the higher numbers
  * are mixed in early and the low run from 1 to 6 comes late, so rely on names rather than
  * position.
  */
 package cn.talrolor.make.kavrs90424;
+
+import java.io.PrintStream;
 
 public class LogPrinterE {
     /**
@@ -13,10 +16,17 @@
      * depends on declaration order.
      */
     public static void printBanner11(String[] args) {
-        // The literal goes to the current System.out. Tests can capture it by swapping in their
-        // own PrintStream through System.setOut before the call and restoring the original
-        // afterwards.
-        System.out.println("Hrcwlu32392");
+        // The literal goes to the current System.out. To capture it without swapping that stream
+        // through System.setOut, call printBanner with another PrintStream instead.
+        printBanner(System.out);
+    }
+
+    /**
+     * Prints the banner line to the given stream instead of standard output. The stream stays
+     * under the caller's control: it is neither flushed explicitly nor closed here.
+     */
+    public static void printBanner(PrintStream out) {
+        out.println("Hrcwlu32392");
     }
 
     public static void printBanner14(String[] args) {
